A cluster peer can go unmatched even though its server is registered, because peer IPs are compared with server addresses as plain text. One IPv6 address has several valid spellings: 2001:db8::5 and 2001:db8:0:0:0:0:0:5 are the same address but count as different today.

Peers should match a registered server whenever the two addresses are the same, however each is written. That includes an IPv4 address in IPv4-mapped IPv6 form. Zone suffixes must still agree, and IPv4 addresses, host names and malformed values should compare as they do now. Only matching against registered servers is in question.

The matching walks the registered servers in list order and asks two questions of each. Is any peer IP equal to the server's host address, and is any peer IP equal to one of the addresses that host address looks up to? Both use equalsIgnoreCase on the raw strings. That is sound for dotted IPv4, which is normally written one way, but not for IPv6, where runs of zeros may be compressed and leading zeros dropped.

The two sides can easily disagree on spelling. Callers pass in peer addresses that come with the discovered instance, and those are probably in compressed form. Addresses from a lookup are probably in the long form that Java's getHostAddress prints. Ignoring case helps with hex letters only, so the comparison can fail for a server that is registered correctly.

Take a peer IP of 2001:db8::5 and a server registered as 2001:db8:0:0:0:0:0:5. Today the first comparison is false, and if the lookup returns the same long form the second is false too, so this server's id is not returned. With the new comparison both strings reduce to 2001:db8:0:0:0:0:0:5 and the id is returned at the first question. Likewise ::ffff:10.0.0.5 against 10.0.0.5 is false today and becomes true, because InetAddress turns an IPv4-mapped literal into the plain IPv4 address.

I put the rule in one small comparison method and use it for both questions, so they cannot drift apart. It tries the existing text comparison first and reduces the two strings only if that fails, so every pair that is equal today stays equal. The alternative is to rewrite the peer IPs once, when the set is gathered. I prefer not to: the server side would still need the same treatment, and anything else that uses the peer IPs as written would start to receive different strings.

The reduction must never trigger a name lookup, since the value on the server side may be a host name. InetAddress.getByName would query DNS for a name, so I hand it only text made of hex digits, colons and dots that contains at least one colon. A name such as db1 has no colon and comes back untouched. Something like server:1433 contains letters outside the hex range and also comes back untouched. A value like db:1433 passes the character check but is not a valid IPv6 literal; the UnknownHostException is caught and the text is used as it stands. A null server address still yields no match, as with equalsIgnoreCase(null).

Zone suffixes need a decision. A link-local address may carry something like %eth0, and getByName can reject a zone that names no interface on the local machine. I therefore cut the suffix off before parsing and put it back unchanged afterwards. So fe80::1%eth0 matches fe80:0:0:0:0:0:0:1%eth0 but not the same address with %eth1 or with no zone. Ignoring zones would match more, but a link-local address is only meaningful on its own link, and a wrong server id is worse than none.

One effect deserves notice. The first matching server wins, so if two registered servers carry the same address in different spellings, the earlier one can now win where only the later one matched before. That follows from the existing order rule, and the comment describing a match has to say that spelling no longer matters. Method signatures stay as they are, so existing calls are unaffected.

Tests should cover a compressed peer IP against a long registered address, and the same pair where the long form comes only from the server's lookup. They should also cover the IPv4-mapped case, equal and differing zones, and two different IPv6 addresses that must not match. A host name and a malformed value containing a colon should show that neither throws and that both still compare as text.

@@ -17,6 +17,8 @@
 import com.syncsort.dp.xsb.commons.XSBException;
 import com.syncsort.dp.xsb.job.TaskContext;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -138,15 +140,15 @@
         List<AppServer> appServers = allServers.getAppservers();
 		if(peerHostIps != null && peerHostIps.size() != 0){
             // Servers are tried in list order and the first match wins. A server matches when a
-            // peer IP equals its host address as written, ignoring case, or equals one of the
-            // addresses that host address looks up to. E.g. with peer IPs {A, B}, where the second
-            // server's host looks up to {B}, the second server's id is returned unless the first
-            // server matched.
+            // peer IP is the same address as its host address, or as one of the addresses that
+            // host address looks up to, even if the two are spelled differently. E.g. with peer
+            // IPs {A, B}, where the second server's host looks up to {B}, the second server's id
+            // is returned unless the first server matched.
             for (AppServer appServer : appServers){
                 String appServerAddress = appServer.getHostAddress();
                 for (String peerHostIp : peerHostIps)
                 {
-                    if(peerHostIp.equalsIgnoreCase(appServerAddress)){
+                    if(isSameAddress(peerHostIp, appServerAddress)){
                         return appServer.getId();
                     }
                 }
@@ -164,7 +166,7 @@
                 {
                     for (String appServerIp : appServerIps)
                     {
-                        if(peerHostIp.equalsIgnoreCase(appServerIp))
+                        if(isSameAddress(peerHostIp, appServerIp))
                         {
                             return appServer.getId();
                         }
@@ -215,6 +217,44 @@
 		throw new XSBException("Failed to resolve peer host to a registered app server");
 	}
 
+    // Compares the addresses as written, ignoring case, and then in normalized form
+    private static boolean isSameAddress(String peerHostIp, String serverAddress) {
+        return peerHostIp.equalsIgnoreCase(serverAddress)
+                || normalizeAddress(peerHostIp).equalsIgnoreCase(normalizeAddress(serverAddress));
+    }
+
+    /**
+     * Returns the one spelling Java uses for an IPv6 literal, with any zone suffix kept as it is;
+     * an IPv4-mapped literal becomes the plain IPv4 address. Anything else is returned unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        if(address == null)
+        {
+            return null;
+        }
+
+        int zoneIndex = address.indexOf('%');
+        String literal = zoneIndex < 0 ? address : address.substring(0, zoneIndex);
+        String zone = zoneIndex < 0 ? "" : address.substring(zoneIndex);
+
+        // Only text that looks like an IPv6 literal may reach getByName, which would otherwise
+        // try to look it up as a host name.
+        if(!literal.matches("[0-9a-fA-F:]*:[0-9a-fA-F:.]*"))
+        {
+            return address;
+        }
+
+        try
+        {
+            return InetAddress.getByName(literal).getHostAddress() + zone;
+        }
+        catch (UnknownHostException e)
+        {
+            // Not a valid literal, so it can only be compared as written
+            return address;
+        }
+    }
+
 	public CatalogApplicationUtils getCatalogApplicationUtils() {
 		return catalogApplicationUtils;
 	}
